Which video groups are open on the detail screen is lost whenever the screen is rebuilt. After a rotation or after the process is restored, every group comes back collapsed, and the user has to reopen the ones they were checking. The open-group keys also pile up. When a group leaves the list, for example after its videos are cleaned, its key stays, and a group with that key that shows up later opens by itself. The screen needs to save and restore the open groups, read or set a group's open state, and forget groups that are gone.

Today the adapter keeps a private `java.util.Set<String>` called `expanded`, keyed by `item.key()`. `updateMoreState` reads it twice on every bind: once to choose between the down and up arrow, once to set the grid to `View.VISIBLE` (0) or `View.GONE` (8). `handleMoreClick` flips a group with the `Set.remove` trick: if removing the key fails, the key is added. Keeping this in the adapter rather than the holder is right, because the state survives view recycling. But it only lives as long as this one adapter instance.

That lifetime is the weakness. The fragment builds the adapter inline as `VideoDetailAdapter(context!!, this, this)` when it registers the binder, so every time the fragment rebuilds, the set starts empty. A rotation collapses every group the user opened. So does a return from the background after the process was killed. Nothing outside the adapter can read the set or fill it, because it is private and has no accessors. The fragment therefore has no way to carry the state across.

The second gap is that keys are never dropped. A group may vanish from the list, most likely because its videos were cleaned. Its key stays in `expanded` for the adapter's whole lifetime. If a group with the same key comes back later, after a rescan or after the app writes new videos, `updateMoreState` finds the key and shows the grid open. The user never opened it in that session. The set also grows with every group ever opened, though that matters less than the surprising reopen.

The fix has three parts. First, two public accessors: `isExpanded(VideoDetailItem)` and `setExpanded(VideoDetailItem, boolean)`. The toggle and the bind then go through them, and the fragment can query or force a group's state. Second, `saveState(Bundle)` and `restoreState(Bundle)`, which write the keys into a `Bundle` and read them back, so the state can ride on the fragment's saved instance state. Third, `retainGroups(Iterable<VideoDetailItem>)`, which keeps only the keys of groups that are still present. It returns whether anything was dropped.

I considered keeping the open state on `VideoDetailItem` itself, next to `isSelected`. That would tie a view concern to the data model, and the items are probably rebuilt from a fresh scan in any case, so the flag would be lost just as the set is. A `Bundle` of string keys fits what the adapter already stores. `Bundle.putStringArrayList` takes an `ArrayList<String>`, so `saveState` copies the set into a new `java.util.ArrayList`. That uses the same fully qualified `java.util` style as the existing field, and needs no new `java.util` imports. The only new import is `android.os.Bundle`.

The `Bundle` key is a private constant, `STATE_EXPANDED`, with a value specific to this adapter. That keeps it from clashing with whatever else the fragment writes into the same bundle. It is a new key, so no earlier saved state depends on it.

`restoreState` has to cope with the normal first-launch case, where the fragment's saved state is null. A null bundle is therefore a no-op. So is a bundle that lacks the key, where `getStringArrayList` returns null. Otherwise the set is cleared and refilled from the list. Clearing first matters: a restore replaces the state rather than merging into it, which is what a rebuilt screen expects. `HashSet` and `ArrayList` both accept a null element, so a group whose `key()` is null round-trips the same way it is stored today.

`updateMoreState` goes through `isExpanded` once, into a local `open`, instead of calling `contains` twice. The arrow and visibility choices stay exactly the same: down arrow with 0 when open, up arrow with 8 when closed. `handleMoreClick` now reads as what it is: `setExpanded(item, !isExpanded(item))`, then `updateMoreState`. Its signature stays `public static` with the same parameters, so nothing that calls it changes. The old comment explained the `remove`-returns-false trick, and it has to go, since the trick goes.

Take key "a" as an example. Under the present lines, a tap on a group with key "a" that is not yet in the set makes `remove` return false, so "a" is added and the grid shows. If the screen then rotates, the fragment builds a new adapter with an empty set, and "a" binds collapsed. Under the new lines, the same tap puts "a" in the set. If the fragment calls `saveState`, the bundle holds the list ["a"]. A `restoreState` on the new adapter puts "a" back, and the next bind shows the down arrow and the grid at visibility 0.

For pruning, say the set holds "a" and "b" and a refresh leaves only the group keyed "b". `retainGroups` over that list builds {"b"}, and `retainAll` leaves {"b"}. It returns true because "a" was dropped. A later group keyed "a" then binds collapsed rather than reopening on its own. If every open key is still present, it returns false and the set is untouched.

`setExpanded` only changes the set and does not touch any row. The adapter does not own the outer list, and it has no holder for a row that may be off screen. So a caller that forces a state has to rebind the row, for example by notifying the outer adapter. I say that in a comment. `handleMoreClick` still refreshes its own row at once through `updateMoreState`, so the tap path behaves as before.

Nothing else in the bind changes. The icon, the name and size, the inner `MultiTypeAdapter` and the choose handling are all left alone, and the fragment's existing `VideoDetailAdapter(context!!, this, this)` call compiles and works unchanged. The fragment still has to call `restoreState` after creating the adapter and `saveState` from its save hook, and ideally `retainGroups` whenever it replaces the list. That wiring is outside this class and still has to be checked. Until it is added, the adapter behaves as it does now.

The header comment and the field comment describe the set as living only in the adapter, so both get a sentence about saving, restoring and pruning. Tests should pin down several things. A save followed by a restore into a fresh adapter yields the same `isExpanded` answers. A restore from null, or from a bundle without the key, leaves the set unchanged. A restore replaces earlier contents rather than merging with them. `retainGroups` drops exactly the missing keys and reports whether it did. Two `handleMoreClick` calls on one group bring it back to collapsed.

@@ -5,12 +5,15 @@
  * single videos go to itemClickListener, and taps on the group icon go to clickItemListener. Which
  * groups are open is kept in the adapter's expanded set, keyed by item.key(), rather than in the
  * holder, so the state survives view recycling; updateMoreState applies it on each bind and after
- * each toggle.
+ * each toggle. The set can be written to and read back from a Bundle with saveState and
+ * restoreState, so open groups survive the screen being rebuilt, and retainGroups drops keys of
+ * groups that are no longer in the list, so a group that comes back later starts collapsed.
  */
 package app.video.clean;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
    public final Context context;
    public final ItemClickListener<VideoItem> itemClickListener;
    public final VideoDetailClickListener clickItemListener;
-   // Keys of the groups whose grid is open
+   // Bundle key under which saveState stores the keys of the open groups
+   private static final String STATE_EXPANDED = "video_detail_adapter_expanded_keys";
+   // Keys of the groups whose grid is open; kept across rebuilds through saveState/restoreState
+   // and pruned through retainGroups
    private final java.util.Set<String> expanded = new java.util.HashSet<>();
 
    public VideoDetailAdapter(Context context, ItemClickListener<VideoItem> itemClickListener, VideoDetailClickListener clickItemListener) {
@@ -50,6 +56,22 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   // True when the group's grid is currently open.
+   public final boolean isExpanded(VideoDetailItem item) {
+      return this.expanded.contains(item.key());
+   }
+
+   // Opens or closes the group's grid. Only the stored state changes; a row already on screen
+   // keeps its arrow and grid until it is bound again, so callers must rebind it (for example by
+   // notifying the outer adapter).
+   public final void setExpanded(VideoDetailItem item, boolean open) {
+      if (open) {
+         this.expanded.add(item.key());
+      } else {
+         this.expanded.remove(item.key());
+      }
    }
 
    @Override
@@ -104,16 +126,38 @@
    public final void updateMoreState(VideoDetailViewHolder<LbesecVideoDetailItemLayoutBinding> holder, VideoDetailItem item) {
       // An expanded group shows the down arrow and its grid as View.VISIBLE (0); a collapsed one
       // shows the up arrow and hides the grid as View.GONE (8), so it takes no layout space.
-      holder.getE().ivMore.setImageResource(this.expanded.contains(item.key()) ? R.drawable.lbesec_ic_more_down : R.drawable.lbesec_ic_more_up);
-      holder.getE().recycler.setVisibility(this.expanded.contains(item.key()) ? 0 : 8);
+      final boolean open = this.isExpanded(item);
+      holder.getE().ivMore.setImageResource(open ? R.drawable.lbesec_ic_more_down : R.drawable.lbesec_ic_more_up);
+      holder.getE().recycler.setVisibility(open ? 0 : 8);
    }
 
    public static final void handleMoreClick(VideoDetailItem item, VideoDetailAdapter detailAdapter, VideoDetailViewHolder holder, View view) {
-      // Set.remove returns false when the key was absent, so a single call toggles the group.
-      // Example: for key "a" not in the set, remove fails and "a" is added, which opens the grid;
-      // the next tap removes it, which closes the grid.
-      if (!detailAdapter.expanded.remove(item.key())) detailAdapter.expanded.add(item.key());
+      // Flips the group's open state, then reapplies the arrow and grid visibility to this row.
+      // Example: for key "a" not in the set, the group opens; the next tap closes it again.
+      detailAdapter.setExpanded(item, !detailAdapter.isExpanded(item));
       detailAdapter.updateMoreState(holder, item);
+   }
+
+   // Writes the keys of the open groups into outState so they can be restored after the screen
+   // is rebuilt.
+   public final void saveState(Bundle outState) {
+      outState.putStringArrayList(STATE_EXPANDED, new java.util.ArrayList<String>(this.expanded));
+   }
+
+   // Replaces the open groups with the keys saved by saveState. A null bundle, as on a first
+   // launch, or a bundle without saved keys leaves the current state as it is.
+   public final void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      java.util.ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+      if (keys == null) {
+         return;
+      }
+
+      this.expanded.clear();
+      this.expanded.addAll(keys);
    }
 
    // Toggles the whole group and applies the new state to every video in it.
@@ -133,4 +177,16 @@
       ImageView chooseIcon = ((LbesecVideoDetailItemLayoutBinding)holder.getE()).ivChoose;
       detailAdapter.updateChooseIcon(chooseIcon, item.isSelected());
    }
+
+   // Keeps the open state only for the given groups and forgets every other key, so a group that
+   // left the list (for example after being cleaned) does not reopen on its own if it comes back.
+   // Returns true when at least one key was dropped.
+   public final boolean retainGroups(Iterable<VideoDetailItem> groups) {
+      java.util.Set<String> present = new java.util.HashSet<>();
+      for (VideoDetailItem group : groups) {
+         present.add(group.key());
+      }
+
+      return this.expanded.retainAll(present);
+   }
 }
